The medal test writes straight into the game's static record and medal tables and never puts them back. Because those tables outlive a single test, every test that runs after it in the same JVM starts with a 500, a 5000, several medals and extra unlocked locations that it never asked for. That can hide or fake results in the penalty, free kick and menu tests depending on run order. Each test in this class should leave the records and medals as it found them, so the cases stay independent and can run in any order.

The medal test is the only case here that reaches past the menus into static state. It sets GameCanvas2.records[0][4] to 500, [0][8] to 1, [0][9] to 5000 and [0][10] to 1. Then updateUnlocks turns those into entries in GameCanvas2.achievementFlags[0] and into unlockCount. Nothing undoes any of it. Since records and achievementFlags are static, they probably live as long as the test JVM. A test that runs afterwards then sees medals 6 and 10 to 13 already earned, and probably more unlocked locations than a fresh game has. Today the outcome of the other tests can quietly depend on whether the medal test ran first.

I want the class to take a copy of both tables before each test and write that copy back after it. JUnit's @Before and @After are the natural place for this. They run around every test, the medal test among them. They run even when an assertion fails partway through, so a half-finished medal test cannot leak either. Clearing the tables to zero is not enough. Whatever the game loaded at start-up should survive, and that is not necessarily zero. So the copy has to be a snapshot, not a reset.

Restoring into the existing arrays seems better than putting the saved arrays back in the fields. The running canvas, or a local like the medals variable in the test, may still hold the row references. Copying the values into those same rows keeps every holder consistent. Replacing the rows would leave some code looking at stale arrays. System.arraycopy does this row by row.

The element type of records is not spelled out anywhere in these lines. The test only assigns int literals to it, so it could be int or long. To stay correct either way, I keep each saved row as an Object produced by clone() on the row and copy it back with System.arraycopy, using java.lang.reflect.Array.getLength for the length. For achievementFlags the type is plain from the test itself, because a row is assigned to a boolean[]. There I keep a boolean[][] and use the row's own length. The new imports are java.lang.reflect.Array and org.junit.After and org.junit.Before.

Now the edge cases. The tables might still be null when the snapshot is taken, if the game only creates them when it first starts. In that case nothing is saved and nothing is restored for that table. Restoring into a null would fail in the teardown and mask the real result. This leaves a small gap: a table that first appears during a test is not cleared afterwards. The rows are probably fixed in shape once loaded, so the saved rows fit the live ones on the way back. I reset the saved fields at the start of each setup, so a skipped snapshot never restores an older test's copy.

Take an example. Before the medal test, records[0][9] holds whatever the game loaded, say 0, and achievementFlags[0][6] is false. Under the present lines, after the test they are 5000 and true, and a penalty test that follows inherits both. Under the new lines the teardown copies the saved row back, so records[0][9] returns to 0 and achievementFlags[0][6] to false before the next test begins. A test that sets nothing ends with the same values it started with, because the copy-back writes identical values.

Only in-memory state is covered. If the game also writes records to persistent storage during updateUnlocks, that copy is not touched. I still have to check whether the game reloads from storage on the next launch. For the static tables the other tests read, the snapshot is what matters.

The medal test's comment says updateUnlocks works on the records set above. I extend it to say that these records and medals are written back after the test, so a reader knows the direct writes are deliberate and contained. No assertion changes. Every existing check stays exactly as it is, and the change only adds isolation around them.

@@ -2,12 +2,39 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // The rules the jobs rest on, each reached through the game's own menus.
 public class RulesTest extends Phone {
 
 	private static final int GOAL_LINE_Y = 73728;
+
+	// Copies of the static records and medals, taken before each test and written back after it,
+	// so what one test sets does not carry into the next.
+	private Object[] savedRecords;
+	private boolean[][] savedMedals;
+
+	@Before
+	public void saveRecords(){
+		savedRecords = null;
+		savedMedals = null;
+		if (GameCanvas2.records != null){
+			savedRecords = new Object[GameCanvas2.records.length];
+			for (int i = 0; i < savedRecords.length; i++){
+				savedRecords[i] = GameCanvas2.records[i].clone();
+			}
+		}
+		if (GameCanvas2.achievementFlags != null){
+			savedMedals = new boolean[GameCanvas2.achievementFlags.length][];
+			for (int i = 0; i < savedMedals.length; i++){
+				savedMedals[i] = GameCanvas2.achievementFlags[i].clone();
+			}
+		}
+	}
 
 	@Test
 	public void freeKickWallStandsBetweenBallAndGoalAndAimZeroFliesAtTheGoal(){
@@ -72,7 +99,8 @@
 		GameCanvas2.records[0][8] = 1;
 		GameCanvas2.records[0][9] = 5000;
 		GameCanvas2.records[0][10] = 1;
-		// updateUnlocks turns the records set above into medals and unlockCount.
+		// updateUnlocks turns the records set above into medals and unlockCount. These records
+		// and medals are written back after the test.
 		g.updateUnlocks();
 		boolean[] medals = GameCanvas2.achievementFlags[0];
 		assertTrue(medals[6] && medals[10] && medals[11] && medals[12] && medals[13]);
@@ -92,4 +120,19 @@
 		openMenu(5);
 		assertEquals(1, g.locationIndex);
 	}
+
+	@After
+	public void restoreRecords(){
+		// The values go back into the same rows, so anything still holding a row sees them.
+		if (savedRecords != null){
+			for (int i = 0; i < savedRecords.length; i++){
+				System.arraycopy(savedRecords[i], 0, GameCanvas2.records[i], 0, Array.getLength(savedRecords[i]));
+			}
+		}
+		if (savedMedals != null){
+			for (int i = 0; i < savedMedals.length; i++){
+				System.arraycopy(savedMedals[i], 0, GameCanvas2.achievementFlags[i], 0, savedMedals[i].length);
+			}
+		}
+	}
 }
